When `spinning` turns false, `OnymMark` freezes at whatever angle it has reached and stays there, so the gaps in the brand mark end up pointing in an arbitrary direction. Two marks that have both finished spinning can therefore look different from each other and from one that never spun. After spinning ends, the mark should carry on in the same direction, slow down smoothly without ever turning faster than the spin, and stop in its normal resting look. A mark that never spins must stay still, and spinning again midway must continue from the current angle without a jump.

Today the angle lives in an `Animatable` that starts at `GAP_ORIENTATION_DEG`, which is -52.8. A `LaunchedEffect` keyed on `spinning` animates it to `rotation.value + 360f` in an endless 4200 ms loop. When `spinning` turns false, the key changes, the effect is cancelled, and the new run of the effect finds its `if` false and does nothing. The comment above it says so openly: the mark stops where it is and does not return to rest.

That makes the resting look depend on the moment the work behind the spinner happens to finish. For a spinner whose shape carries no meaning this would be harmless, but this one is the brand mark, and the position of its two gaps is part of the drawing. The constant is even documented as the resting rotation, yet after the first spin nothing brings the mark back to it.

The simplest remedy would be to snap to `GAP_ORIENTATION_DEG` in the else case. That gives the right final picture, but the mark visibly jumps at exactly the moment someone is likely to be looking at it. Animating straight back to the constant is no better, because the target then lies behind the current angle and the mark would reverse its direction. I want it to continue forward to the next angle at which it looks at rest.

The drawing helps here. The two arcs use the same sweep, size and stroke, and they start at 0 and 180 degrees, so the mark is identical after every half turn. The next resting look is therefore always less than 180 degrees ahead, and waiting for a full circle would only prolong the motion. Because the new logic depends on that symmetry, I give the half turn a name, `HALF_TURN_DEG`, and use it for the second arc's start angle as well, with a comment that states the dependency.

The forward angle is `(GAP_ORIENTATION_DEG - fromDeg).mod(HALF_TURN_DEG)`. It has to be `mod` and not `%`, because the difference is negative once the mark has turned forward, and `%` would keep that sign and send the mark backwards. With a positive divisor, `mod` gives zero or a positive angle, whichever loop the spin was in when it stopped.

The duration needs some thought, because a fixed one would look wrong. If I allowed, say, 600 ms for every case, an angle close to 180 degrees would make the mark race at the moment it is supposed to calm down. Instead I match the speed of the spin. The easing `fraction * (2f - fraction)` starts at twice its average speed and falls evenly to zero. If the settle takes twice as long as the spin would need for the same angle, its starting speed equals the spin speed. That reduces to `angleDeg / HALF_TURN_DEG * SPIN_TURN_MS`.

Take a mark that starts at rest and is stopped after 1400 ms. It has turned 120 degrees and stands at 67.2. Under the present code it stays at 67.2 for good. Under the new code the forward angle is 60 degrees, the target is 127.2, and the settle takes about 1400 ms. Its starting speed is 2 × 60 / 1400 degrees per millisecond, which equals 360 / 4200, so there is no visible kink. The final 127.2 is -52.8 plus a half turn and therefore looks at rest.

If it is stopped after 2800 ms instead, it stands at 187.2, having turned 240 degrees. The present code leaves it there. The new code moves it 120 degrees further to 307.2, over about 2800 ms, and 307.2 is -52.8 plus a full circle. The price of matching the speed is that the longest settle approaches 4200 ms. I accept that, because the spin is slow by design and any shorter time for the same angle and curve would begin with a burst of speed.

Once the settle has finished, I snap the value to `GAP_ORIENTATION_DEG`. The picture does not change, since the two angles differ by whole half turns, but the stored number goes back to the exact constant. Without this step, the value would grow with every spin, and a rounding error just past rest could later be read as almost a half turn still to go.

The else case also runs on first composition for a mark that never spins. There the value equals the constant exactly, the forward angle is 0, and the animation is skipped, so the snap only writes the value that is already there. If `spinning` turns true again during the settle, the effect is cancelled as before and `spin()` starts from the current angle. The speed then steps up to full immediately, but the angle does not jump, and this matches the way a spin begins from rest.

I move both motions into private suspend extensions on the `Animatable`, so the effect only chooses between `spin()` and `settle()`. The spin keeps its target, its linear easing and its restart mode, and its 4200 becomes `SPIN_TURN_MS` because the settle duration now depends on it too. No parameter of `OnymMark` changes, so callers compile as they are. `OnymGroupAvatar` probably hands its own `spinning` to the mark and gains the same behaviour, which its KDoc should mention.

A test should drive the Compose test clock by hand. It should stop the spin after 1400 ms and again after 2800 ms, let the settle finish, and compare each image with a mark that never spun. It should also check that an idle mark is unchanged over several frames, and that restarting in the middle of a settle continues from the angle reached. The comparison needs a small tolerance, because antialiasing may differ slightly at intermediate angles.

@@ -1,6 +1,8 @@
 package app.brarolor.android.design
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -28,8 +30,20 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
-/** Resting rotation of [OnymMark], in degrees; spinning turns one full circle from here. */
+/** Resting rotation of [OnymMark], in degrees; a spin starts from here and settles back to it. */
 private const val GAP_ORIENTATION_DEG = -52.8f
+
+/** Half a turn, in degrees. The two arcs of [OnymMark] are opposed, so it looks the same after each one. */
+private const val HALF_TURN_DEG = 180f
+
+/** Time a spinning [OnymMark] takes for one full turn, in milliseconds. */
+private const val SPIN_TURN_MS = 4200
+
+/**
+ * Slows down evenly to a stop. It starts at twice its average speed, which [settleDurationMs]
+ * takes into account.
+ */
+private val SettleEasing = Easing { fraction -> fraction * (2f - fraction) }
 
 /** The current design tokens, e.g. `LocalOnymTokens.current.text`. */
 val LocalOnymTokens: ProvidableCompositionLocal<OnymTokens> = staticCompositionLocalOf { OnymTokens.dark }
@@ -51,7 +65,8 @@
 
 /**
  * The brand mark: two even, opposed arcs drawn on a [Canvas]. While [spinning]
- * it rotates slowly and endlessly.
+ * it rotates slowly and endlessly. When [spinning] turns false, it keeps its direction and slows
+ * down until it looks at rest again, which takes less than the time of one full turn.
  */
 @Composable
 fun OnymMark(
@@ -62,17 +77,10 @@
     fillOpacity: Float = 0.92f,
 ) {
     val rotation = remember { Animatable(GAP_ORIENTATION_DEG) }
-    // When spinning turns false, the effect is cancelled and the mark stops at the angle it
-    // reached. It does not return to rest.
+    // A change of spinning cancels the running motion and starts the other one from the angle
+    // the mark has reached, so the angle never jumps.
     LaunchedEffect(spinning) {
-        if (spinning) {
-            // Starting from the angle it stands at, each 4.2 s loop turns exactly 360°, so the restart
-            // lands on the same visible angle.
-            rotation.animateTo(
-                targetValue = rotation.value + 360f,
-                animationSpec = infiniteRepeatable(tween(durationMillis = 4200, easing = LinearEasing), RepeatMode.Restart),
-            )
-        }
+        if (spinning) rotation.spin() else rotation.settle()
     }
     Canvas(
         Modifier
@@ -92,11 +100,48 @@
         // extend each end by half the stroke and narrow them.
         val caps = Stroke(width = stroke, cap = StrokeCap.Butt)
         drawArc(color.copy(alpha = fillOpacity), startAngle = 0f, sweepAngle = sweep, useCenter = false, topLeft = tl, size = arcSize, style = caps)
-        drawArc(color.copy(alpha = fillOpacity), startAngle = 180f, sweepAngle = sweep, useCenter = false, topLeft = tl, size = arcSize, style = caps)
+        // The second arc is the first one turned by half a circle. Settling relies on this symmetry:
+        // it stops at whichever half turn comes next.
+        drawArc(color.copy(alpha = fillOpacity), startAngle = HALF_TURN_DEG, sweepAngle = sweep, useCenter = false, topLeft = tl, size = arcSize, style = caps)
     }
 }
 
-/** The group avatar is the brand mark: in the accent colour when [brand], otherwise in the text colour. */
+/** Turns the mark at an even speed until the calling coroutine is cancelled. */
+private suspend fun Animatable<Float, AnimationVector1D>.spin() {
+    // Starting from the angle it stands at, each loop turns exactly 360°, so the restart lands
+    // on the same visible angle.
+    animateTo(
+        targetValue = value + 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = SPIN_TURN_MS, easing = LinearEasing), RepeatMode.Restart),
+    )
+}
+
+/** Turns the mark forward to its next resting look, slowing down from the speed of [spin]. */
+private suspend fun Animatable<Float, AnimationVector1D>.settle() {
+    val angle = settleAngleDeg(value)
+    if (angle > 0f) {
+        animateTo(
+            targetValue = value + angle,
+            animationSpec = tween(durationMillis = settleDurationMs(angle), easing = SettleEasing),
+        )
+    }
+    // Whole half turns away from rest look the same, so this only keeps the number from growing.
+    snapTo(GAP_ORIENTATION_DEG)
+}
+
+/** The forward angle from [fromDeg] to the next resting look: 0° at rest, otherwise less than a half turn. */
+private fun settleAngleDeg(fromDeg: Float): Float = (GAP_ORIENTATION_DEG - fromDeg).mod(HALF_TURN_DEG)
+
+/**
+ * Twice the time the spin needs for [angleDeg], so that [SettleEasing] starts at the speed of the
+ * spin. For example, 60° takes about 1400 ms.
+ */
+private fun settleDurationMs(angleDeg: Float): Int = (angleDeg / HALF_TURN_DEG * SPIN_TURN_MS).toInt()
+
+/**
+ * The group avatar is the brand mark: in the accent colour when [brand], otherwise in the text
+ * colour. It spins and settles as [OnymMark] does.
+ */
 @Composable
 fun OnymGroupAvatar(
     size: Dp,
